The loader coroutine for visible promos is always launched with the default start mode, and callers have no way to choose another. A screen that wants the loader to begin work at once, on the current thread, cannot ask for that. It has to accept a dispatch hop, during which the states stay untouched. Callers should be able to pick the start mode when they build the block, and every existing construction should keep today's behaviour. A lazy start makes no sense here because nobody could ever start the loader, so it should be refused clearly instead of silently doing nothing.

At present the block holds a scope, a session and seven MutableState references. When it runs, invokeSuspend checks the result, calls BuildersKt.launch on the stored scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and hands over a fresh VisiblePromosLoader. The Job that launch returns is dropped, and the block returns Unit. The start mode is a literal in that call, so every run behaves the same way. The loader is queued on the scope's dispatcher and begins only after the current frame has moved on.

That literal is the gap. The block exists only to kick off the loader from the session start path, so when the loader starts is a real property of this class, not of its siblings. In the Kotlin session utilities it is built with ten arguments, ending in a null continuation, and invokeSuspend(Unit) is called on it straight away. A caller on that path may well want CoroutineStart.UNDISPATCHED. Then the loader body runs synchronously inside launch until its first suspension, and whatever the loader does before suspending has already happened when invokeSuspend returns. Today that cannot be expressed.

I want the start mode to be a constructor-time choice stored in a public final field, named start like the other public final fields. The existing ten-argument constructor stays and delegates to a new eleven-argument one with CoroutineStart.DEFAULT. The old arity and parameter order are untouched, so the Kotlin call still compiles, resolves to the same constructor and gets exactly the launch it gets today. The new overload puts start just before the continuation, which matches how continuation trails every constructor of this kind. The two overloads differ in arity, so there is no ambiguity from Kotlin or Java.

One alternative the code suggests is to pass the start mode through invoke or invokeSuspend. Both are fixed by the SuspendBlock and Function2 shapes. invoke takes a scope and a continuation, and invokeSuspend takes only a result object, which the file treats as a possibly failed Result. Smuggling a mode through either would break those contracts. Another alternative is to hand the choice to VisiblePromosLoader, but the loader is what gets started. Its own constructor cannot decide how launch schedules it, and that class is defined elsewhere and should not change for this.

create has to carry the new field. It builds a fresh instance for each run by copying every field. If it kept calling the ten-argument constructor, a block built with UNDISPATCHED would silently fall back to DEFAULT on the path through invoke, which goes via create. So create calls the eleven-argument constructor with start. Its comment about copying every field then stays true without rewording.

CoroutineStart.LAZY needs a decision. A lazy launch returns a Job that runs only when someone starts or joins it. This block discards that Job, so a lazy loader would never run and the promos states would never be filled, with no error anywhere. Rather than keep the Job, which would add a second purpose to the class, I reject LAZY in the new constructor with an IllegalArgumentException whose message says why. The check has to come after super(2, continuation), because Java needs the super call first. Throwing before any final field is assigned is legal. DEFAULT, ATOMIC and UNDISPATCHED are all accepted, since each eventually starts the loader without help.

Two examples show the effect. With the current lines, the ten-argument call followed by invokeSuspend(Unit) launches the loader with DEFAULT and returns Unit before the loader body has started. With the new lines, the same call reaches the new constructor with CoroutineStart.DEFAULT and behaves identically. A new call that passes CoroutineStart.UNDISPATCHED makes invokeSuspend run the loader body on the calling thread up to its first suspension before returning Unit. A call passing CoroutineStart.LAZY now fails at construction with an IllegalArgumentException. Before, such a mode could not be passed at all. Had it been hard-coded, the loader would never have started.

Comments need mending where the change makes them incomplete. The file header says a run launches the loader and finishes. I extend it to say that the start mode comes from construction, defaults to DEFAULT and refuses LAZY. The javadoc on the existing constructor gains a sentence that it uses DEFAULT. The new constructor gets its own javadoc that names the exception. The comment above launch in invokeSuspend mentions the chosen start mode and the UNDISPATCHED consequence. Its claim that the block does not wait for the loader remains true in general, because even undispatched the loader continues asynchronously after its first suspension. The arity comment moves with super into the new constructor.

Tests should pin down four things. The ten-argument constructor yields start equal to CoroutineStart.DEFAULT. create preserves a non-default start, for example UNDISPATCHED, on the copy it returns. Constructing with LAZY throws IllegalArgumentException. With an UNDISPATCHED block on a test scope, the loader's pre-suspension work is observable right after invokeSuspend returns, while with DEFAULT it is not until the dispatcher runs. The argument order into VisiblePromosLoader must stay deviceState second and playlistsDeclined third, and an ordering test should keep guarding that.

Nothing else changes. CoroutineStart is already imported, EmptyCoroutineContext still supplies the context, the loader still receives a null continuation, and the Unit return is the same.

@@ -1,9 +1,11 @@
 /*
  * A suspend block that, when run, launches a VisiblePromosLoader in the scope stored at
- * construction and then finishes. create builds a copy for each run. invoke calls create and then
- * invokeSuspend with Unit directly. invokeSuspend has no suspension point, so a run ends in one
- * step and does not wait for the loader. It passes deviceState second and playlistsDeclined third,
- * the same order as mode 0 of ReloadSessionLambda.
+ * construction and then finishes. create builds a copy for each run, keeping the start mode. invoke
+ * calls create and then invokeSuspend with Unit directly. invokeSuspend has no suspension point, so
+ * a run ends in one step and does not wait for the loader. The loader is launched with the
+ * CoroutineStart chosen at construction, CoroutineStart.DEFAULT unless a caller picks another;
+ * LAZY is refused because the Job is discarded and a lazy loader would never run. It passes
+ * deviceState second and playlistsDeclined third, the same order as mode 0 of ReloadSessionLambda.
  */
 package app.home;
 
@@ -27,10 +29,12 @@
     public final MutableState activeLine;
     public final MutableState loadingState;
     public final MutableState promosState;
+    // How launch schedules the loader; never CoroutineStart.LAZY.
+    public final CoroutineStart start;
 
     /**
      * Passes the states to VisiblePromosLoader in this same order, so swapping arguments here swaps
-     * them in the loader.
+     * them in the loader. The loader is launched with CoroutineStart.DEFAULT.
      */
     public SessionStartCoroutine(
             a4.ContextScope scope,
@@ -43,8 +47,45 @@
             MutableState loadingState,
             MutableState promosState,
             continuation.Continuation continuation) {
+        this(
+                scope,
+                session,
+                deviceState,
+                playlistsDeclined,
+                accountState,
+                sourceMode,
+                activeLine,
+                loadingState,
+                promosState,
+                CoroutineStart.DEFAULT,
+                continuation);
+    }
+
+    /**
+     * Same as the constructor above, but launches VisiblePromosLoader with the given start mode.
+     * With CoroutineStart.UNDISPATCHED the loader runs on the calling thread up to its first
+     * suspension before invokeSuspend returns.
+     *
+     * @throws IllegalArgumentException if start is CoroutineStart.LAZY, since the Job is discarded
+     */
+    public SessionStartCoroutine(
+            a4.ContextScope scope,
+            Session session,
+            MutableState deviceState,
+            MutableState playlistsDeclined,
+            MutableState accountState,
+            MutableState sourceMode,
+            MutableState activeLine,
+            MutableState loadingState,
+            MutableState promosState,
+            CoroutineStart start,
+            continuation.Continuation continuation) {
         // The arity is 2, which matches invoke's scope and continuation arguments.
         super(2, continuation);
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException(
+                    "SessionStartCoroutine discards the loader Job, so a LAZY start would never run");
+        }
         this.scope = scope;
         this.session = session;
         this.deviceState = deviceState;
@@ -54,6 +95,7 @@
         this.activeLine = activeLine;
         this.loadingState = loadingState;
         this.promosState = promosState;
+        this.start = start;
     }
 
     @Override
@@ -70,6 +112,7 @@
                 activeLine,
                 loadingState,
                 promosState,
+                start,
                 continuation);
     }
 
@@ -88,12 +131,13 @@
         // When invoke passes Unit this check does nothing. It throws only when it is given a
         // failed Result.
         ResultKt.throwOnFailure(result);
-        // launch starts the loader as a separate coroutine in the stored scope and discards its
-        // Job, so this block finishes without waiting for it.
+        // launch starts the loader as a separate coroutine in the stored scope, using the start
+        // mode chosen at construction, and discards its Job, so this block finishes without
+        // waiting for it. With UNDISPATCHED the loader first runs here up to its first suspension.
         BuildersKt.launch(
                 (a4.ContextScope) scope,
                 EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
+                start,
                 new VisiblePromosLoader(
                         session,
                         deviceState,
